The bind-phone screen handles failures poorly. An empty phone field gets the same "请输入正确的手机号!" toast as a malformed number. If a server reply lacks the status object or its desc, the exception is only logged and the user sees nothing. A reply with code "0" but no desc even skips starting the countdown after the code was sent. Every Volley failure shows the same retry text, whether it was a timeout, a missing connection or a server error. Users should always get a toast that says what went wrong, and a successful code request should lock the button as intended.

Both response listeners read the server reply with the throwing JSON accessors: getJSONObject("status"), then get("code") and get("desc"). Any missing key raises a JSONException. That lands in a catch block that only calls L.e, so the user gets no feedback at all. In postYzm the else branch with "网络有些差哦！" looks like the intended fallback for a missing status, but getJSONObject never returns null, so that branch can never run.

The worst case sits in postYzm. Take a reply of {"status":{"code":"0"}} with no desc. Today get("desc") throws before the code comparison, so myCountDownTimer.start() is never reached. The SMS has probably been sent, yet the button stays clickable and shows no message. A reply with no status at all, such as {"result":1}, also produces only a log line. With the new lines, the first reply toasts a fallback "验证码已发送!" and starts the countdown. The second reaches the existing "网络有些差哦！" branch, because optJSONObject returns null for a missing key.

I want the desc fallback to depend on the code. A fixed "failed" fallback would be wrong when code is "0". So a small helper, statusDesc, returns desc when it is non-empty after trimming and the caller's fallback otherwise. In postYzm the caller passes "验证码已发送!" for code "0" and "验证码发送失败，请稍后重试!" for anything else. In the bind listener, codes "0" and "10" both store the new number, so both get "手机号绑定成功!". Every other code gets "手机号绑定失败，请稍后重试!". A desc the server does send is still shown unchanged. For well-formed replies the visible text is the same as today.

For the code I switch from get("code").toString() to optString("code"). A string "0" and a numeric 0 both come out as "0", so existing servers match exactly as before. A missing code becomes the empty string. That matches neither "0" nor "10", so nothing is stored and desc, or the failure fallback when desc is empty, is toasted. Before, that case ended in the silent catch.

The bind listener also calls Log.e with jsonObject.toString() before its own null check. I change that to String.valueOf(jsonObject), so the logging line can no longer be the thing that throws. When status is missing there, the listener toasts "绑定失败，服务器返回数据异常!" and returns before any cache work, so the cached UserInfo is untouched. Both catch blocks keep their L.e call and now also toast a failure message. Whatever still manages to throw inside a listener is then no longer invisible.

The error listeners pass every VolleyError to a single "网络不给力，请稍后重试！" toast. Volley already classifies failures: TimeoutError, NetworkError (and its subclass NoConnectionError), and ServerError when the server answers with an error status. A second helper, showVolleyError, maps these cases. A timeout gives "请求超时，请稍后重试！". A network failure reuses the screen's existing "请检查你的网络!". A server error gives "服务器异常" with the HTTP status in parentheses when networkResponse is present. Anything else keeps the old retry text.

The helper also logs the error through L.e. The listeners currently drop the VolleyError entirely, so the log is the only trace. I check TimeoutError first, which keeps the instanceof order unambiguous. This needs imports for NetworkError, ServerError and TimeoutError from the Volley package the file already uses.

I put the mapping in one helper rather than repeating the instanceof chain in both listeners. The two request paths should never disagree about what a timeout is called. The button and countdown behaviour on error stays as it was. The code-request error listener still leaves them untouched. The bind error listener still leaves the cached UserInfo unchanged, and I keep that comment.

In onClick, both paths compute a validity flag and a StrisNull flag and combine them as phone&&!istrue. An empty field therefore falls into the same else branch as a bad number. I split the empty case out first. If istrue, the user sees "请输入手机号!". Otherwise the pattern result decides between proceeding and "请输入正确的手机号!". For an empty field the old text was "请输入正确的手机号!" and the new text is "请输入手机号!". For "16612345678" on the submit path, nothing changes: the number is non-empty and fails the regex, so the toast is still "请输入正确的手机号!". A valid number reaches the network check exactly as before.

I considered simply wrapping each accessor in its own try/catch. That would keep the throwing style and still need a message per failure point. The opt accessors express "missing is expected, handle it" directly and make the existing null branch meaningful. I also leave the outer catch in postBindPhone and both generic_error branches alone. They cover request building and the offline case, and the task does not concern them.

Several comments describe the old behaviour and have to be mended. The one in postYzm says a missing status makes getJSONObject throw and the catch only logs. The one above the get-code check lists which inputs get their own toast. The one on the postYzm error listener speaks of a retry toast. The bind listener's note says desc is toasted for every code; I extend it to say the fallback is toasted when desc is empty. I do not touch the protocol, the request bodies, the tags or the cache layout.

A Robolectric test in the style of the existing account tests should pin several things. An empty phone field gives "请输入手机号!" on both buttons. A code-request reply of {"status":{"code":"0"}} starts the countdown, so btn_get_translate becomes non-clickable. A reply without status toasts "网络有些差哦！". A bind reply of {"status":{"code":"0"}} stores the number and finishes the activity. Feeding the error listener a TimeoutError, a NoConnectionError and a ServerError with a 500 response should yield the three distinct toasts.

@@ -17,8 +17,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selrevan.carsj.R;
@@ -68,11 +71,14 @@
         switch (v.getId()){
             case R.id.btn_get_translate:
                 // The get-code path needs isChinaPhoneLegal to pass and StrisNull to fail for the
-                // number; a bad number and a missing network each get their own toast.
+                // number; an empty number, a bad number and a missing network each get their own
+                // toast.
                 user_phone=edit_user_phone.getText().toString();
                 boolean phone=Validation.isChinaPhoneLegal(user_phone);
                 boolean istrue=Validation.StrisNull(user_phone);
-                if(phone&&!istrue){
+                if(istrue){
+                    com.selrevan.carsj.util.T.showShort(this,"请输入手机号!");
+                }else if(phone){
                     if(MyApplication.isNetworkAvailable(this)){
                         postYzm();
                     }else{
@@ -92,7 +98,9 @@
                 boolean phone2=Validation.Regular(user_phone,phoneRegex);
                 boolean istrue2=Validation.StrisNull(user_phone);
 
-                if(phone2&&!istrue2){
+                if(istrue2){
+                    com.selrevan.carsj.util.T.showShort(this,"请输入手机号!");
+                }else if(phone2){
                     // The code is only checked with StrisNull here; whether it is correct is
                     // decided by the server response.
                     if(Validation.StrisNull(user_translate)){
@@ -195,14 +203,15 @@
                                  * 请求结果
                                  */
                                 if(jsonObject!=null){
-                                    // A missing status key makes getJSONObject throw, and the
-                                    // catch only logs it. Otherwise desc is always shown, and only
-                                    // code "0" starts the countdown, so a rejected request leaves
-                                    // the button usable.
-                                    JSONObject jsonObject_1=jsonObject.getJSONObject("status");
+                                    // optJSONObject yields null when the status key is missing, so
+                                    // a malformed reply gets the fallback toast below instead of
+                                    // failing silently. desc falls back to a message matching the
+                                    // code when the server sends none, and only code "0" starts the
+                                    // countdown, so a rejected request leaves the button usable.
+                                    JSONObject jsonObject_1=jsonObject.optJSONObject("status");
                                     if(jsonObject_1!=null){
-                                        String code=jsonObject_1.get("code").toString();
-                                        String desc=jsonObject_1.get("desc").toString();
+                                        String code=jsonObject_1.optString("code");
+                                        String desc=statusDesc(jsonObject_1,code.equals("0")?"验证码已发送!":"验证码发送失败，请稍后重试!");
                                         com.selrevan.carsj.util.T.showShort(BangdingPhoneActivity.this, desc);
                                         if(code.equals("0")){
                                             myCountDownTimer.start();
@@ -214,6 +223,7 @@
                                 }
                             }catch (Exception e){
                                 L.e(e.getMessage());
+                                com.selrevan.carsj.util.T.showShort(BangdingPhoneActivity.this, "验证码发送失败，请稍后重试!");
                             }
                         }
                     },
@@ -221,9 +231,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Volley errors show a retry toast and leave the button and countdown
-                            // untouched.
-                            com.selrevan.carsj.util.T.showShort(BangdingPhoneActivity.this, "网络不给力，请稍后重试！");
+                            // The toast names the kind of failure; the button and countdown
+                            // stay untouched.
+                            showVolleyError(volleyError);
                         }
                     });
             jsonObjectRequest.setTag("postYzm");
@@ -258,15 +268,21 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
-                                Log.e("绑定手机号:", jsonObject.toString());
+                                Log.e("绑定手机号:", String.valueOf(jsonObject));
                                 try{
                                     /**
                                      * 请求结果
                                      */
                                     if(jsonObject!=null){
-                                        JSONObject jsonObject_1=jsonObject.getJSONObject("status");
-                                        String code=jsonObject_1.get("code").toString();
-                                        String desc=jsonObject_1.get("desc").toString();
+                                        JSONObject jsonObject_1=jsonObject.optJSONObject("status");
+                                        if(jsonObject_1==null){
+                                            // A reply without status changes nothing and says so.
+                                            com.selrevan.carsj.util.T.showShort(BangdingPhoneActivity.this, "绑定失败，服务器返回数据异常!");
+                                            return;
+                                        }
+                                        String code=jsonObject_1.optString("code");
+                                        boolean bound=code.equals("0")||code.equals("10");
+                                        String desc=statusDesc(jsonObject_1,bound?"手机号绑定成功!":"手机号绑定失败，请稍后重试!");
                                         // Codes "0" and "10" both store the new number. The whole
                                         // cache is cleared and UserInfo is put back under
                                         // "UserInfo", so other cached entries are dropped. "0"
@@ -287,12 +303,14 @@
                                             edit_user_translate.setText("");
                                             MyApplication.showDialog(BangdingPhoneActivity.this,"100");
                                         }
-                                        // desc is toasted for every code, including codes that
-                                        // change nothing.
+                                        // desc, or its fallback when the server sends none, is
+                                        // toasted for every code, including codes that change
+                                        // nothing.
                                         com.selrevan.carsj.util.T.showShort(BangdingPhoneActivity.this, desc);
                                     }
                                 }catch (Exception e){
                                     L.e(e.getMessage());
+                                    com.selrevan.carsj.util.T.showShort(BangdingPhoneActivity.this, "手机号绑定失败，请稍后重试!");
                                 }
                             }
                         },
@@ -300,8 +318,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // A network error leaves the cached UserInfo unchanged.
-                                com.selrevan.carsj.util.T.showShort(BangdingPhoneActivity.this, "网络不给力，请稍后重试！");
+                                // A network error leaves the cached UserInfo unchanged; the toast
+                                // names the kind of failure.
+                                showVolleyError(volleyError);
                             }
                         });
                 jsonObjectRequest.setTag("postRegister");
@@ -319,4 +338,30 @@
             com.selrevan.carsj.util.T.showShort(this, R.string.generic_error);
         }
     }
+    /**
+     * 取服务器返回的desc，为空时使用fallback
+     */
+    private String statusDesc(JSONObject status, String fallback){
+        String desc=status.optString("desc");
+        if(desc.trim().isEmpty()){
+            return fallback;
+        }
+        return desc;
+    }
+    /**
+     * 根据请求失败的类型给出提示
+     */
+    private void showVolleyError(VolleyError volleyError){
+        L.e(String.valueOf(volleyError));
+        if(volleyError instanceof TimeoutError){
+            com.selrevan.carsj.util.T.showShort(BangdingPhoneActivity.this, "请求超时，请稍后重试！");
+        }else if(volleyError instanceof NetworkError){
+            com.selrevan.carsj.util.T.showShort(BangdingPhoneActivity.this, "请检查你的网络!");
+        }else if(volleyError instanceof ServerError){
+            String statusCode=volleyError.networkResponse!=null?"("+volleyError.networkResponse.statusCode+")":"";
+            com.selrevan.carsj.util.T.showShort(BangdingPhoneActivity.this, "服务器异常"+statusCode+"，请稍后重试！");
+        }else{
+            com.selrevan.carsj.util.T.showShort(BangdingPhoneActivity.this, "网络不给力，请稍后重试！");
+        }
+    }
 }
